The detail page adapter accepts views for the allergen, nutrition, fasting and filler sections, yet only the header and the first middle view ever reach the screen. Anything passed to setFourView, setMiddleView2, setFiveView or setThreeView is silently ignored. Please let a page opt in to these sections with setShowExtraSections(true). Each section that has a view should then follow the first two rows in the page order the adapter already implies, with the three view last. A section without a view should leave no blank row. Pages that do not opt in must keep exactly two rows.

The gap is plain from getItemCount, which returns the constant 2. The setters for the third, fourth, fifth and second middle views each store what they are given, but the RecyclerView only asks about positions 0 and 1. A caller can build an allergen view, hand it to setFourView and get no error and no section. The API promises more than the page delivers.

The intended layout is already half written. getItemViewType sends position 2 to TYPE_MIDDLE_Four, position 3 to TYPE_MIDDLE_TWO and position 4 to TYPE_MIDDLE_Five. Those branches are never reached while the count is 2. TYPE_MIDDLE_Three has no position in them at all, so setThreeView would have no effect even if the count were larger.

The shortest route would be to return 5 from getItemCount. I reject it because the positions are hard wired. A page that supplies only the five view would get the section at position 4, with positions 2 and 3 pointing at types that have no view. The class comment says such a type falls back to an inflated blank item, so the page would show two blank rows in front of the real one. The three view would still be unreachable.

Counting the views that are not null, and doing so unconditionally, is better but changes pages that exist. CuisineDetailsFragment builds this adapter and calls setHeaderView and setMiddleView, and probably relies on seeing two rows. Some caller may also be passing one of the other views today without noticing that nothing appears. Turning those sections on for everyone would alter such a page without its author asking, so I want an explicit switch that is off by default. Its name, setShowExtraSections, is the one new thing a caller has to learn.

With the switch in place, the rows split into a fixed part and an optional part. The header and the first middle view keep positions 0 and 1 whether or not their views are set, exactly as now. The optional part is a list of view types, and its order comes from a small constant array: four, two, five, then three. The first three entries copy the order in the present branches. Putting three at the end is my choice, since no line gives it a place, and the end disturbs the others least.

I keep the list of laid-out types as a field instead of computing it inside getItemCount and getItemViewType. A RecyclerView expects the count to change only together with a notification. If the count were derived live from the view fields, a setter called after the first layout would change the answer behind the RecyclerView's back, which is a known way to get an inconsistency exception. With a stored list, the new list and the notifyDataSetChanged call happen in the same method, refreshExtraSections.

That method compares the new list with the old one and stays silent when they are equal. While the switch is off the list is always empty, so the four setters still do nothing but store a view as far as the RecyclerView is concerned. When the switch is on, a setter notifies only if a section appears or disappears. Order of calls stops mattering too: a caller may set views first and enable later, or the reverse, and end with the same rows.

A worked case with two sections: a page passes views to setFourView and setMiddleView2. Today getItemCount gives 2 and neither view has a row; getItemViewType(2) would answer 5 and getItemViewType(3) would answer 3, but nothing asks. After setShowExtraSections(true) the list holds 5 and 3, the count is 4, position 2 gives 5 and position 3 gives 3. The values match the old branches, and now they are used.

The gap case is more telling. A page passes only a view to setFiveView. Today the count is 2, and the type for that view, 6, sits behind position 4. With the switch on, the list holds just 6, the count is 3 and position 2 gives 6. No blank row appears. Likewise, a page with only a three view gets count 3 and type 4 at position 2, where the present branches could never return 4 at any position.

One answer differs even with the switch off: getItemViewType(2), (3) and (4) fall through to NORMAL_VIEW instead of naming a section. Those positions lie outside a count of 2, so a RecyclerView never requests them. I consider that more honest than describing rows which do not exist. The index test also checks for a value below zero, so a negative position such as -1 still ends at NORMAL_VIEW as it does now.

I choose notifyDataSetChanged over the finer notifications on purpose. Every section is one supplied View instance, and an item change animation may want a second holder for the same type while the first is still attached, which cannot work with a shared view. A full refresh releases the holder and lets it be reused. The cost is small, because there are at most six rows and they carry no binding work according to the class comment.

Replacing a view remains a limit. If a section has already been laid out and the caller passes a different instance, the list of types is unchanged, and the existing holder keeps the earlier view. Clearing it with null and then setting another may also bring the earlier holder back from the recycler's pool. Solving that needs a different scheme for holders and is not needed to make the sections appear, so I state in the comment that each view should be set once. Removing a section by passing null does work.

Several comments go stale and need to follow. The class comment says the count is fixed at two, the note in setThreeView says the setter only stores the view and must run before holders are created, and the one in getItemCount says later branches are not reached. For the optional sections a late call is now fine once the switch is on, so those texts should describe the switch and the single-view rule instead.

Tests should pin the default first: with all four optional views set and no opt in, the count is 2. Then, with the switch on, all four give a count of 6 and the types 5, 3, 6, 4 from position 2 onward. A lone five view gives 3 rows with type 6 at position 2. Passing null removes the row, switching off returns the count to 2, and enabling before or after the setters gives the same result. An observer can confirm that a setter notifies when a row appears and stays quiet while the switch is off.

@@ -3,8 +3,10 @@
  * middle sections. getItemViewType maps each position to a section type, and onCreateViewHolder
  * wraps the matching supplied view. A type whose view was never set, or any later position, falls
  * back to an inflated blank item. Binding adds nothing, because the supplied views arrive with
- * their content. With getItemCount fixed at two, only the header and the first middle view are
- * laid out.
+ * their content. The header and the first middle view always have a row. The other middle sections
+ * are optional: once setShowExtraSections(true) is called, each of them that has a view follows in
+ * a fixed order, and one without a view takes no row. Until then only the first two rows are laid
+ * out.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youlin.com.youlinjk.R;
 
@@ -40,6 +45,24 @@
     private static final int TYPE_MIDDLE_Three = 4;
     private static final int TYPE_MIDDLE_Four = 5;
     private static final int TYPE_MIDDLE_Five = 6;
+    /**
+     * Rows that are always laid out: the header and the first middle view.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Page order of the optional sections, which start right after the fixed rows.
+     */
+    private static final int[] EXTRA_SECTION_ORDER = {
+            TYPE_MIDDLE_Four,
+            TYPE_MIDDLE_TWO,
+            TYPE_MIDDLE_Five,
+            TYPE_MIDDLE_Three
+    };
+    //是否显示额外条目
+    private boolean mShowExtraSections = false;
+    // View types of the optional sections that have a row now, in page order. It is replaced only
+    // in refreshExtraSections, so the item count never changes without a notification.
+    private List<Integer> mExtraTypes = new ArrayList<>();
     //条目点击回调
     private OnClickListener mItemClickListener;
 
@@ -55,17 +78,22 @@
      * 对中间的额外view赋值
      */
     public void setThreeView(View mMiddleView3) {
-        // Like the other setters, this only stores the view. It must be called before the
-        // RecyclerView creates holders, because a type whose view is still null gets the blank
-        // item.
+        // Like the setters of the other optional sections, this stores the view and then works out
+        // again which sections have a row. The view shows only after setShowExtraSections(true).
+        // Set it once: holders are reused, so a section already laid out keeps its first view.
         this.mMiddleView3 = mMiddleView3;
+        refreshExtraSections();
     }
 
     public void setFourView(View mMiddleView4) {
         this.mMiddleView4 = mMiddleView4;
-    }
-
-    public void setFiveView(View mMiddleView5) {this.mMiddleView5 = mMiddleView5;}
+        refreshExtraSections();
+    }
+
+    public void setFiveView(View mMiddleView5) {
+        this.mMiddleView5 = mMiddleView5;
+        refreshExtraSections();
+    }
 
     public void setHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
@@ -77,6 +105,58 @@
 
     public void setMiddleView2(View mMiddleView2) {
         this.mMiddleView2 = mMiddleView2;
+        refreshExtraSections();
+    }
+
+    /**
+     * 是否显示额外条目
+     * Off by default, which leaves only the header and the first middle view. When on, the views
+     * given to setFourView, setMiddleView2, setFiveView and setThreeView follow in that order, and
+     * a section whose view is null is left out. It may be called before or after those setters.
+     *
+     * @param showExtraSections true to lay out the optional sections that have a view
+     */
+    public void setShowExtraSections(boolean showExtraSections) {
+        this.mShowExtraSections = showExtraSections;
+        refreshExtraSections();
+    }
+
+    /**
+     * Works out which optional sections have a row and refreshes the list if that has changed.
+     */
+    private void refreshExtraSections() {
+        List<Integer> types = new ArrayList<>();
+        if (mShowExtraSections) {
+            for (int type : EXTRA_SECTION_ORDER) {
+                if (getExtraView(type) != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!types.equals(mExtraTypes)) {
+            mExtraTypes = types;
+            // A full refresh, because an item change animation could ask for a second holder
+            // around the same supplied view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the supplied view of an optional section, or null if it was not set.
+     */
+    private View getExtraView(int viewType) {
+        switch (viewType) {
+            case TYPE_MIDDLE_TWO:
+                return mMiddleView2;
+            case TYPE_MIDDLE_Three:
+                return mMiddleView3;
+            case TYPE_MIDDLE_Four:
+                return mMiddleView4;
+            case TYPE_MIDDLE_Five:
+                return mMiddleView5;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -178,9 +258,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so only position 0 (header) and position 1 (first middle view) are ever
-        // laid out, and the later branches of getItemViewType are not reached.
-        return 2;
+        // Position 0 (header) and position 1 (first middle view) always exist. The optional
+        // sections add one row each, and none while setShowExtraSections is off.
+        return FIXED_ROW_COUNT + mExtraTypes.size();
     }
 
     @Override
@@ -192,14 +272,10 @@
         if (position == 1) {
             return TYPE_MIDDLE;
         }
-        if (position == 2) {
-            return TYPE_MIDDLE_Four;
-        }
-        if (position == 3) {
-            return TYPE_MIDDLE_TWO;
-        }
-        if (position == 4) {
-            return TYPE_MIDDLE_Five;
+        // The optional sections close up, so a missing one leaves no gap.
+        int extraIndex = position - FIXED_ROW_COUNT;
+        if (extraIndex >= 0 && extraIndex < mExtraTypes.size()) {
+            return mExtraTypes.get(extraIndex);
         }
         return NORMAL_VIEW;
     }
